The space preview has a call-the-host dialog and a dialer hand-off, but nothing on the screen opens them. Tapping the host's avatar or nickname does nothing. If the dialog is shown, its close icon does not close it. I would like a tap on the host's avatar or nickname to offer a call to the host, using the number from the detail response, and the close icon to dismiss the dialog. When there is no number, or the device has no dialer, the user should get a short message instead of a dead button or a crash.

The screen already has most of a contact flow. The detail callback stores the host's phone number in `mobile`. `showCallDialog()` inflates a dialog, wires its confirm text and close image to this activity, and shows it. `onClickEvent` has a `tv_confrim` case that dismisses the dialog and calls `callPhone(mobile)`, and `callPhone` fires an `ACTION_DIAL` intent. As far as I can tell, though, nothing on the screen opens the dialog. `initView` registers click listeners on only four views: back, release, the roommate amount and the correlation row. The avatar and the nickname text are not among them. `showCallDialog` is public, so something outside could call it, but that is probably not the case and I still have to check. In practice the host cannot be reached from this screen.

The dialog also has its own wiring problem. `showCallDialog` registers the activity as listener on `iv_close` and `tv_confrim`. `onClickEvent` handles `tv_confrim` and `tv_cancel`, but there is no `iv_close` case, so a tap on the close icon falls into `default` and the dialog stays open. The comment on the `tv_confrim` case says both dialog buttons route there, which is not right: the second button is the close image, and it never reaches any case that dismisses anything. I also need to correct that comment.

The feature I want is simple from the user's side. Tapping the host's avatar (`ivSpacePreviewHead`) or nickname (`tvSpacePreviewTitle`, which the callback fills from `getUserNickname()`) should open the call dialog. Confirm should close it and open the dialer with the number filled in. The close icon should only close it. The two title fields are easy to mix up. `tvSpacePrevieTitle` holds the space title at the top, and `tvSpacePreviewTitle` holds the host's nickname. Only the second one belongs to the host, so only that one gets the listener.

The next question is what happens before a number is available. `mobile` is null until a successful response arrives. The existing comment says the confirm button then only closes the dialog. Showing a dialog whose main button does nothing is a poor experience, so I would rather not open it at all. I will add a small private method that the two new click cases share. It checks `mobile`, shows a toast through `CommonUtils.showToast` when the number is null or empty, and otherwise calls `showCallDialog()`. Keeping `showCallDialog` unchanged in what it builds means any outside caller still gets the same dialog.

An empty string matters as well as null. If the server sends a blank or whitespace-only number, the current code stores it as-is. Confirm would then dial "tel: " and open an empty dialer. I will trim the value when storing it in the callback, keeping null as null, so that a blank number becomes an empty string and the new check treats it like a missing one. Trimming surrounding spaces also makes sure a real number like " 13800000000" reaches the dialer cleanly. Nothing else in the file reads `mobile`, so trimming changes only this flow.

Now the two cases. If the response gave "13800000000", today a tap on the avatar does nothing, and even if the dialog were open, a tap on the close icon does nothing. With the change, tapping the avatar or nickname opens the dialog. Confirm dismisses it and fires `ACTION_DIAL` with "tel:13800000000", and the close icon dismisses it. If the response gave "  " or no number, or the request failed, tapping the avatar shows the toast "暂无联系电话" and no dialog appears.

Double taps need care. `showCallDialog` builds a new dialog on every call and overwrites `alertDialog`, `closeImage` and `confirmText`. Now that an ordinary view opens it, a quick second tap on the nickname could stack a second dialog over the first. The field would then point to the top one, and the one underneath could no longer be dismissed through the fields. I will make `showCallDialog` return early when `alertDialog` is non-null and showing. A dialog that has been dismissed is no longer showing, so the next tap still builds a fresh one, as today. I will also reword the method's comment, because "builds a new dialog on each call" stops being true.

For the close icon, the smallest correct fix is to add `R.id.iv_close` as a second label on the existing `tv_cancel` case, which already dismisses the dialog when it is showing. I will keep the `tv_cancel` label in case the dialog layout has such a view. The ids are final constants in the app module, like every other label in this switch, so the extra label compiles the same way.

The dialer hand-off has one more failure mode. `ACTION_DIAL` needs an activity that can handle it, and some devices have none, for example Wi-Fi-only tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple button tap. Before this change that path could not be reached in practice. Now it can. I will catch that exception in `callPhone` and show "未找到拨号应用". This needs the import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. I will catch only that exception, so other failures are not hidden.

I considered registering the avatar and nickname listeners only after the response arrives, so taps before loading would simply do nothing. I prefer registering them in `initView` with the other listeners and deciding inside the click. That keeps all wiring in one place, and the user gets feedback instead of silence. It also handles the failure callback and non-zero rescodes the same way, because `mobile` stays null in both.

I also considered using the dialog's confirm case as the only guard, which means always opening the dialog and toasting on confirm when the number is missing. That shows the user a question the screen cannot answer. The early check in the new method is cleaner. The existing `mobile != null` check in the confirm case stays as a harmless second guard.

The comments that this change makes false need updating. The field comment on `mobile` has to describe the trimming and the toast instead of "the confirm button only closes the dialog". The comment on the `tv_confrim` case has to say that the confirm text lands there and the close image shares the cancel case. The comment beside the assignment in the callback has to mention the trimming. The release, back, roommate and correlation cases do not change, and neither does anything the screen shows from the response.

A test should pin down several things. After a response with a non-blank number, a click on the avatar and a click on the nickname each show the dialog. A second click while it is open does not create another dialog. A click on the close image dismisses it. Confirm starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. With a null or whitespace-only number, the clicks show the toast and `alertDialog` stays null. When no activity resolves `ACTION_DIAL`, confirm must not crash.

Callers are unaffected. `ActivityShareTime` starts this activity with the same extras as before, and the publishing test drives the screen through its existing steps. No public name, intent extra or request changes. The only new behaviour is on views that were previously inert, plus the close icon now doing what it looks like it should.

@@ -9,6 +9,7 @@
  */
 package com.midezo.ft.activity.myself.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -202,8 +203,9 @@
     private TextView confirmText;
     private AlertDialog alertDialog;
     /**
-     * Phone number from the latest detail response. It stays null until a response arrives, and in
-     * that case the confirm button only closes the dialog.
+     * Phone number from the latest detail response, trimmed. It stays null until a response
+     * arrives; while it is null or empty, tapping the host's avatar or nickname shows a toast
+     * instead of opening the call dialog, and the confirm button only closes the dialog.
      */
     private String mobile;
     /**
@@ -340,6 +342,10 @@
         tvSpacePrevieRelease.setOnClickListener(this);
         tvSpacePreviewRoommateAmount.setOnClickListener(this);
         lvSpacePreviewCorrelationList.setOnClickListener(this);
+        // Tapping the host's avatar or nickname offers to call the host; the dialog only opens
+        // once the detail response has supplied a phone number.
+        ivSpacePreviewHead.setOnClickListener(this);
+        tvSpacePreviewTitle.setOnClickListener(this);
 
         // These labels are matched exactly against the shareMonth strings in the response, so the
         // server strings must use the same text.
@@ -479,9 +485,15 @@
                 // the screen stays open with a toast.
                 publishSpace(spaceId);
                 break;
+            case R.id.iv_space_preview_head:
+            case R.id.tv_space_preview_title:
+                // 联系房东
+                contactHost();
+                break;
             case R.id.tv_confrim:
-                // Both dialog buttons route here because showCallDialog() registers this activity as
-                // their listener. The dialog is dismissed before the dialer opens.
+                // showCallDialog() registers this activity as listener for the confirm text and the
+                // close image; the confirm text lands here, the close image shares the cancel case
+                // below. The dialog is dismissed before the dialer opens.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -490,6 +502,7 @@
                 }
                 break;
             case R.id.tv_cancel:
+            case R.id.iv_close:
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -585,8 +598,11 @@
                         baSpacePrevieBanner.setImages(pictureUrls);
                         baSpacePrevieBanner.start();
 
-                        // Stored for showCallDialog's confirm button, which dials this number.
-                        mobile = spacePreviewModel.getResdata().getMobile();
+                        // Stored trimmed for the call dialog's confirm button, which dials this
+                        // number; a blank number becomes empty, so tapping the host shows a toast
+                        // instead of the dialog.
+                        String hostMobile = spacePreviewModel.getResdata().getMobile();
+                        mobile = hostMobile == null ? null : hostMobile.trim();
                         tvSpacePrevieTitle.setText(spacePreviewModel.getResdata().getSpaceTitle());
                         tvSpacePreviewPresentation.setText(spacePreviewModel.getResdata().getSpaceDesc());
                         tvSpacePreviewTitle.setText(spacePreviewModel.getResdata().getUserNickname());
@@ -723,7 +739,12 @@
      * 显示拨打电话对话框
      */
     public void showCallDialog() {
-        // Builds a new dialog on each call and overwrites the field references, so the click
+        // A second tap while the dialog is still open keeps the current one instead of stacking a
+        // new dialog on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and the field references are overwritten, so the click
         // handler always acts on the latest one.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(ActivitySpacePreview.this, R.layout.dialog_space_preview_mobile, null);
@@ -746,7 +767,25 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; tell the user instead of crashing.
+            CommonUtils.showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 联系房东
+     */
+    private void contactHost() {
+        // Without a number from the server there is nobody to dial, so the user is told instead of
+        // being shown a dialog whose confirm button would do nothing.
+        if (mobile == null || mobile.length() == 0) {
+            CommonUtils.showToast("暂无联系电话");
+            return;
+        }
+        showCallDialog();
     }
 
     /**
